On an executor node, every message that belongs to the dispatcher (queries, query statuses, plans, transaction resource groups, transaction statuses, metric counters, short query groups) is dropped, and the only trace is a debug line. With debug off, a node that takes the executor role by mistake loses all of this data without a sign. The executor client should let the code that holds it ask how many messages of each kind have been discarded since it was created, zeros included. What is dropped, what is forwarded and the debug text must stay as they are.

All seven dispatcher-only methods end in the same place, `dispatcherOnly`, which takes a string and writes one debug line. The method returns nothing, and its own comment admits that the caller gets no error or return signal. So once debug is off, as it probably is on a production node, calling `createQuery` on this client has no observable effect at all.

That is right when the node really is an executor, because the dispatcher sends those messages. It is a trap when the role is wrong. The olap mode configuration constructs this client, and if it does so on a node that should act as the dispatcher, queries, plans and transaction statuses vanish while whatever the class still forwards keeps flowing. The node looks half alive and nothing in the process can say why. The missing piece is a number: how many of each kind were thrown away.

Raising the log level is the obvious shortcut, but I don't want it. Some of these calls probably arrive often, and one warning per message would flood the log of a node where dropping is correct. Throwing would be worse, since callers today rely on these methods returning quietly. A tally costs almost nothing per call and leaves it to the reader to judge whether a non-zero figure is alarming.

A single total would be too coarse. A short query group and a plan point to different sources, so the count has to be kept per kind. The strings passed to `dispatcherOnly` already are the kinds, only untyped. I turn them into a nested enum, `DiscardedKind`, where each constant carries the exact label used now. The debug text is then built from the same words: a dropped plan still reads "Plan is sent by the dispatcher, not by an executor". An enum also gives a closed set, so a kind that was never seen can be reported as zero instead of being absent, which a map keyed by whatever strings turn up could not do.

Gateway calls may well come in on several threads, so the tally must tolerate concurrent updates. I fill an `EnumMap` with one `LongAdder` per constant in the constructor and never put or remove an entry afterwards. The map itself is then read-only after construction and held in a final field, and only the adders change. `LongAdder` suits this better than `AtomicLong` because increments are the common case and reads are rare. No lock is needed, and the dropping path stays cheap.

Reading goes through `discardedCounts()`, which builds a fresh `EnumMap` of plain `Long` values. Handing out the live adders would let a caller reset them, and a copy does not shift while someone is reporting from it. The figures for different kinds are summed one after another, so under load they need not belong to the same instant. For spotting a wrongly assigned role that is good enough, and I say in the comment that counting begins when the client is created.

Take a client that receives `createQuery` twice, `addMetricCounters(5, 12)` once and nothing else. Today that yields at most three debug lines, two for "Query" and one for "MetricCounters", and no way to ask about them later. With the tally the same three debug lines are produced, and `discardedCounts()` returns 2 for `QUERY`, 1 for `METRIC_COUNTERS` and 0 for the other five kinds. A client that has only just been built returns seven zeros.

The second figure needs care: `METRIC_COUNTERS` counts the message, not the 5 transactions or 12 queries it carried. I considered summing those arguments too, but that would make one kind mean something different from the rest, and the question here is whether messages are being dropped, not how much work they describe. The comment on the accessor therefore speaks of messages.

I leave the `AdccClient` interface alone. The count only makes sense for a client that discards things, and adding it there would force every other implementation to answer a question that does not concern it. The price is that whoever wants the figures has to hold the client as `ExecutorAdccClient`. The constructor keeps its signature, so the existing construction in the configuration and in the olap state test continues to compile. Two comments would become false, the header that says these messages are only logged and the one on `dispatcherOnly` that says it only logs, so both have to mention the counting.

A test should wrap a mocked delegate, call each of the seven discarding methods a different number of times and check that every kind reports its own figure, which would catch two methods sharing a constant by accident. It should also check that a new client reports all seven kinds at zero, that the delegate sees none of the dropped messages, and that changing a returned map does not affect the next one. A last case could increment one kind from several threads, wait for them to finish and compare the exact sum.

@@ -1,8 +1,8 @@
 /*
  * Decorator for executor nodes that forwards node metrics, node statuses, process metrics and
  * spills to the delegate unchanged. Queries, query statuses, plans, transaction resource groups,
- * transaction statuses, metric counters and short query groups are only logged at debug and
- * discarded.
+ * transaction statuses, metric counters and short query groups are logged at debug, counted by
+ * kind and discarded.
  */
 package io.arenadata.adcc.agent.olap;
 
@@ -19,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * On an executor node: sends what the segments report (node metrics and statuses, process
  * metrics, spills). Queries, plans, transactions, counters and short query groups are the
@@ -27,26 +31,61 @@
 public class ExecutorAdccClient implements AdccClient {
     private static final Logger log = LoggerFactory.getLogger(ExecutorAdccClient.class);
     private final AdccClient delegate;
+    // Filled once in the constructor; afterwards only the adders change.
+    private final Map<DiscardedKind, LongAdder> discarded = new EnumMap<>(DiscardedKind.class);
+
+    /**
+     * Kinds of messages an executor discards; the label is the name used in the log.
+     */
+    public enum DiscardedKind {
+        QUERY("Query"),
+        QUERY_STATUS("QueryStatus"),
+        PLAN("Plan"),
+        TRANSACTION_RESOURCE_GROUP("TransactionResourceGroup"),
+        TRANSACTION_STATUS("TransactionStatus"),
+        METRIC_COUNTERS("MetricCounters"),
+        SHORT_QUERY_GROUP("ShortQueryGroup");
+
+        private final String label;
+
+        DiscardedKind(final String label) {
+            this.label = label;
+        }
+    }
 
     public ExecutorAdccClient(final AdccClient delegate) {
         this.delegate = delegate;
+        for (final DiscardedKind kind : DiscardedKind.values()) {
+            discarded.put(kind, new LongAdder());
+        }
     }
 
     /**
-     * Only logs; the message is discarded and the caller gets no error or return signal.
+     * Number of messages discarded since this client was created, for every kind, zeros included.
+     * The map is a copy: later messages do not change it.
      */
-    private void dispatcherOnly(final String what) {
-        log.debug("{} is sent by the dispatcher, not by an executor", what);
+    public Map<DiscardedKind, Long> discardedCounts() {
+        final Map<DiscardedKind, Long> counts = new EnumMap<>(DiscardedKind.class);
+        discarded.forEach((kind, count) -> counts.put(kind, count.sum()));
+        return counts;
+    }
+
+    /**
+     * Counts and logs; the message is discarded and the caller gets no error or return signal.
+     */
+    private void dispatcherOnly(final DiscardedKind kind) {
+        discarded.get(kind).increment();
+        log.debug("{} is sent by the dispatcher, not by an executor", kind.label);
     }
 
     @Override
     public void createQuery(final Query query) {
-        dispatcherOnly("Query");
+        dispatcherOnly(DiscardedKind.QUERY);
     }
 
     @Override
     public void updateQuery(final Query.QueryStatus queryStatus) {
-        dispatcherOnly("QueryStatus");
+        dispatcherOnly(DiscardedKind.QUERY_STATUS);
     }
 
     @Override
@@ -57,7 +96,7 @@
 
     @Override
     public void createPlan(final Plan plan) {
-        dispatcherOnly("Plan");
+        dispatcherOnly(DiscardedKind.PLAN);
     }
 
     @Override
@@ -67,12 +106,12 @@
 
     @Override
     public void updateResourceGroup(final TransactionResourceGroup message) {
-        dispatcherOnly("TransactionResourceGroup");
+        dispatcherOnly(DiscardedKind.TRANSACTION_RESOURCE_GROUP);
     }
 
     @Override
     public void createOrUpdateTxn(final TransactionStatus message) {
-        dispatcherOnly("TransactionStatus");
+        dispatcherOnly(DiscardedKind.TRANSACTION_STATUS);
     }
 
     @Override
@@ -87,11 +126,11 @@
 
     @Override
     public void addMetricCounters(final long transactionCount, final long queryCount) {
-        dispatcherOnly("MetricCounters");
+        dispatcherOnly(DiscardedKind.METRIC_COUNTERS);
     }
 
     @Override
     public void saveShortQueryGroup(final ShortQueryGroupDto input) {
-        dispatcherOnly("ShortQueryGroup");
+        dispatcherOnly(DiscardedKind.SHORT_QUERY_GROUP);
     }
 }
